A manual activity silently treats every type code other than "A" as preprocessing, so a misspelt or unexpected code looks like a valid one. A missing code goes unnoticed until the type is read, and then fails with a bare NullPointerException. Activities should leave a usable trace: a warning at creation when the type code is missing or unknown, and detailed output, off by default, for creation, type mapping and absent PDF documents. Each message should identify the activity by id, raw type code and sequence number. Returned values and exceptions must stay the same.

What bothers me here is how getType() treats its input. It compares the stored code with "A", answers "postprocessing" on a match and "preprocessing" for everything else. The comment above the check says so openly, and it also says that a null type throws a NullPointerException at this point. So the fallback is deliberate, but nobody running the program learns when it has been used, or which activity it was used for.

That matters because the raw code does not travel any further. Callers only receive the mapped word. The web service connector turns "preprocessing" back into "B" and anything else into "A" when it fills its lines, so an activity that arrived with code "C" goes out again as "B". By then nothing shows that the original code was something different. The class itself is the last place that holds the raw value, which makes it the right place to report it.

The same connector tells me which codes to regard as known: "A" and "B". I put both into private constants and use the first one in the mapping too, so the check and the warning cannot drift apart. I deliberately do not reject unknown codes. The current fallback may well be relied on, and the aim is to make it visible without altering what an activity answers.

The warning belongs in the constructor and not in getType(). The getter is read from several places, among them the intervention handler and both confirmation paths, so a warning there would repeat for a single bad activity. At construction it appears once per object, close to the moment the data was read. The constructor that takes a PDF document delegates to the three-argument one, so a single call after the fields are assigned covers both ways of creating an activity without reporting anything twice.

Take an activity with id "0001", type "a" and index "3". Today it is created without a word, and getType() returns "preprocessing", because equals is case-sensitive. With the new lines getType() still returns "preprocessing", but creation logs a warning that reads "Unknown type code given for manual activity [id=0001, type code=a, sequence number=3], it is treated as preprocessing". With type "A" there is no warning, the answer remains "postprocessing", and only a FINE message records the creation.

A null type needs its own branch. Today the constructor accepts it and the failure comes later, when the type is read, with an exception that says nothing about the activity. I keep that timing: the constructor still succeeds and getType() still throws the NullPointerException, since the comparison is still called on the stored type before anything is logged there. The difference is that a warning naming the id and sequence number has already been written. Throwing earlier would be tidier, but it could break a caller that creates such an activity and never asks for its type. An empty string is not null, so it counts as an unknown code, which matches the way the mapping treats it.

For the PDF document the situation is milder. The connectors create activities with three arguments, so having no document is normal and does not deserve a warning. Still, getPdfText() handing out null is worth being able to trace, and so is the case where the longer constructor is called with a null document. Both are logged at FINE. I only test the reference and never touch the stream, because reading even one byte for a size or a content check would take data away from whoever consumes it later.

I use java.util.logging because the imports of this class bring in no logging library and the platform one adds no dependency. The rest of the program probably has a logging convention of its own, and it still has to be checked whether these messages should end up in the same place. With the platform's default configuration warnings reach the console, while FINE and FINER stay quiet. The detailed calls first ask whether their level is enabled, so the description is not put together for nothing. I avoid lambda-based messages, as I do not know which language level the build allows.

All messages share one private method that describes the activity, so the three identifying values always look the same and can be searched for. It passes the text as a parameter to the message, which means that braces or quotes in an id are not interpreted as formatting. I prefer a private method to overriding toString(), because that would change what callers get when they print an activity, and nothing here calls for it.

A test should attach a handler to the logger named after the class and pin down the levels. Codes "A" and "B" give no warning, "a" and an empty string give exactly one each at creation, and a null type gives one warning followed by the same NullPointerException from getType(). Calling getType() repeatedly on an unknown code must add no further warning. Finally, a stream passed to the longer constructor should come back from getPdfText() as the same object, still unread.

@@ -3,11 +3,21 @@
 import com.sap.sdt.lup.snote.util.SnoteConstantsIF;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a manual activity of the SNOTE functionality.
  */
 public class ManualActivity implements SnoteConstantsIF {
+
+    private static final Logger LOGGER = Logger.getLogger(ManualActivity.class.getName());
+
+    /** The type code that getType() maps to "postprocessing". */
+    private static final String POSTPROCESSING_CODE = "A";
+
+    /** The type code known for "preprocessing"; getType() maps unknown codes to it as well. */
+    private static final String PREPROCESSING_CODE = "B";
 
     /**
      * The raw type code as passed in; getType() does not return it but maps it to a queue name.
@@ -31,6 +41,7 @@
         this.id = id;
         this.type = type;
         this.sequenceNumber = index;
+        logCreation();
     }
     
     /**
@@ -44,6 +55,9 @@
     public ManualActivity(String id, String type, String index, InputStream pdfText) {
         this(id, type, index);
         this.pdfText = pdfText;
+        if( pdfText == null && LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.log(Level.FINE, "Null passed as PDF document for {0}", describe());
+        }
     }
     
     /**
@@ -63,12 +77,11 @@
     public String getType() {
         // Only "A" maps to "postprocessing"; any other code maps to "preprocessing". A null type
         // throws NullPointerException here.
-        if( this.type.equals("A") ) {
-            return "postprocessing";
+        String mappedType = this.type.equals(POSTPROCESSING_CODE) ? "postprocessing" : "preprocessing";
+        if( LOGGER.isLoggable(Level.FINER) ) {
+            LOGGER.log(Level.FINER, "Type of {0} is mapped to {1}", new Object[] { describe(), mappedType });
         }
-        else {
-            return "preprocessing";
-        }
+        return mappedType;
     }
     
     /**
@@ -86,6 +99,35 @@
      * @return The associated PDF document.
      */
     public InputStream getPdfText() {
+        if( this.pdfText == null && LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.log(Level.FINE, "No PDF document available for {0}", describe());
+        }
         return this.pdfText;
     }
+
+    /**
+     * Logs the creation of this manual activity. A missing or unknown type code is reported as a
+     * warning here and not in getType(), so that it shows up only once per activity.
+     */
+    private void logCreation() {
+        if( this.type == null ) {
+            LOGGER.log(Level.WARNING, "No type code given for {0}, its type cannot be determined", describe());
+        }
+        else if( !this.type.equals(POSTPROCESSING_CODE) && !this.type.equals(PREPROCESSING_CODE) ) {
+            LOGGER.log(Level.WARNING, "Unknown type code given for {0}, it is treated as preprocessing", describe());
+        }
+        else if( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.log(Level.FINE, "Created {0}", describe());
+        }
+    }
+
+    /**
+     * Describes this manual activity for log messages, using the raw type code.
+     * 
+     * @return The description of this manual activity.
+     */
+    private String describe() {
+        return "manual activity [id=" + this.id + ", type code=" + this.type
+                + ", sequence number=" + this.sequenceNumber + "]";
+    }
 }
